The friend-search tests do not check that each step reached the screen it expects, so a broken step shows up later as something confusing. If a click starts nothing, the helper that follows the flow hands back null. The next screen is then built without its extras, and in setup this is a bare NullPointerException. If the click starts the wrong screen, nothing notices. Picking a row in the search results can loop forever or run past the end of the list. Each step should fail where it goes wrong, with a message naming the screen that was expected.

The tests move from screen to screen through one private helper, next. It idles the main looper up to 100 times at 50 ms each, stopping early once peekNextStartedActivity is non-null. It then returns whatever getNextStartedActivity gives. Its own comment says that may be null. Every caller passes the result straight into Robolectric.buildActivity, or in setUp into getComponent(). Nobody checks it.

That causes two distinct problems. First, when a click starts nothing within about five seconds, the failure comes from far away. In setUp, next(login) returning null means next(login).getComponent() throws a NullPointerException with no hint that login never moved on. In the three test bodies, a null intent probably makes Robolectric build the target screen with a bare intent. That screen then misbehaves for lack of its extras. The eventual error reads like a bug in FindListFormActivity or FriendInfoFormActivity rather than "the search button started nothing".

Second, only setUp checks which screen was started. It compares PortalActivity's name against the component class name. The other three calls take any started intent and feed it to whichever activity class the test names next. If the search button started some other screen, the test would still build FindListFormActivity from that intent and carry on. That proves nothing about the navigation the test claims to follow.

The fix I want is for next to take the class it expects and fail on the spot. It should assert that an intent was started, with a message naming the activity that was supposed to start it and the expected screen. It should also assert that the intent has a component, and that the component's class name equals the expected class's name. Only then does it return the intent. setUp then no longer needs its own assertEquals around next. Its check moves into the helper unchanged: the class name must still equal PortalActivity's name, so nothing is loosened. All four call sites pass the class they already go on to build: PortalActivity, FindListFormActivity, FriendInfoFormActivity and InviteFriendFormActivity. The method is private, so changing its signature touches no other file.

The code suggests another option: keep next as it is and add an assertNotNull at each call site. That repeats the same two checks four times, and the type check would still be easy to forget at the next new call. Passing the expected class makes the check impossible to skip. The header comment that says next "polls the main looper until some activity has been started" becomes false and has to be reworded. So does the Javadoc line saying the result may be null.

With the new helper, suppose login never leads anywhere. setUp then fails with "LoginActivity started no activity, expected PortalActivity". Before, it failed with a NullPointerException inside setUp. Suppose instead the search button in FindFriendFormActivity_all started some other screen. Before, that intent quietly became the intent of a FindListFormActivity. Now the assertEquals inside next reports FindListFormActivity's name against the other screen's name.

The row selection in the search test has a separate weakness. It starts at row 0 and loops while getItemAtPosition(row) is not a RosterElementEntity, with no upper bound. AdapterView.getItemAtPosition returns null when the list has no adapter. In that case every position gives null and the loop never ends, so the test hangs rather than fails. When there is an adapter but no matching row, the loop walks past the last position into the adapter's getItem. That probably throws an index exception from inside the adapter, for example when PaginationView's list holds only a header or footer row. There is also a timing gap: the loop reads the list right after setup(). If the results arrive through work posted to the main looper, the first read may see an empty list even though the search works.

So the row lookup becomes a small static helper. It scans positions from 0 while row < lv.getCount(), returns the first position holding a RosterElementEntity, and returns -1 when none does. The test first waits with ImPeer.await until the helper gives a position of 0 or more, then takes that position. ImPeer.await is already how the other tests wait for dialogs that appear after server replies, so it probably idles the main looper while polling. That means posted list updates get a chance to land. If no matching row ever shows up, await times out instead of spinning forever. getCount() on a ListView without an adapter is 0, so the scan never enters the loop body and returns -1 at once. Rows of other types, such as a header or a pagination footer, are still skipped as before, because the scan keeps the same instanceof test.

Take a list whose only rows are a header and a footer. The old loop reads position 0 and position 1, then asks for position 2 and fails inside the adapter. The new helper reads positions 0 and 1, stops at getCount() of 2, and returns -1. The await keeps polling and finally times out. For the normal case, a header at 0 and Bob's entity at 1, both versions pick row 1, so the click and the checks on "Bob" and "10002" are unchanged.

The add-friend test has the same kind of gap one step later. It clicks the add-friend button, takes ShadowAlertDialog.getLatestAlertDialog(), and calls findViewById on the result right away. If the button shows no dialog, the latest dialog is either null, giving a NullPointerException, or some earlier dialog from building the info screen. An earlier dialog would make the findViewById on the remark field return null and fail on getHint(). I reset ShadowAlertDialog before the click, just as unknownMailIsInvited already does before its clicks. Then I assert that a dialog came up, with a message saying the add-friend button showed none. The rest of that test stays as it is: it still checks the hint "I am Alice", types "hi Carol", clicks the positive button and polls missu_friendreq for the row.

The test for an unknown mail address needs only the new argument to next, InviteFriendFormActivity.class. Its dialog waits already use ImPeer.await with the expected message text, so they fail at the right place today. moreTabShowsTheSignedInUser builds MoreActivity directly and follows no navigation, so it needs nothing.

I need one new static import, assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. The expected-class parameter is typed Class<? extends android.app.Activity>. That matches the fully qualified android.app.Activity the helper already uses for its first parameter, so no further import is needed.

What the tests pin down afterwards is stricter than today. Every hop now has to start exactly the named screen. The search results have to show a RosterElementEntity row within the await's timeout. The add-friend button has to open a dialog of its own. No assertion is dropped or weakened: the PortalActivity check in setUp is still made, now inside next, and every equality on nicknames, uids, the registration time pattern and the dialog messages stays.

@@ -1,13 +1,15 @@
 /*
  * Covers friend search, friend info, friend requests, invitation of an unknown mail address and
  * the More tab's header, after logging in as uid 10001. setUp also checks that login led to
- * PortalActivity. next polls the main looper until some activity has been started, so each test
- * follows one screen to the next by building the started intent. Server-side effects are checked
- * in the stub database or through the dialogs the screens show.
+ * PortalActivity. next polls the main looper until an activity has been started and fails unless
+ * it is the screen the test expects, so each test follows one screen to the next by building the
+ * started intent. Server-side effects are checked in the stub database or through the dialogs the
+ * screens show.
  */
 package com.obvitia.rainbowchat.logic.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,9 @@
 		app = MyApplication.getInstance(RuntimeEnvironment.getApplication());
 		LoginActivity login = ImPeer.logIn("10001", "111111");
 		ImPeer.await(() -> app.getCurrentUser() != null && app.getCurrentUser().getUser_id() == 1);
-		// Confirms the login went on to the portal screen before any test starts.
-		assertEquals(PortalActivity.class.getName(), next(login).getComponent().getClassName());
+		// Confirms the login went on to the portal screen before any test starts; next fails if
+		// nothing or another screen was started.
+		next(login, PortalActivity.class);
 	}
 
 	@After
@@ -70,17 +73,22 @@
 
 	/**
 	 * Tries up to 100 times at 50 ms each, about five seconds, idling the main looper so posted
-	 * work runs. It returns whatever getNextStartedActivity gives, which may be null if nothing
-	 * started.
+	 * work runs. It fails the test if nothing was started by then, or if the started intent names
+	 * another screen than the expected one, and otherwise returns that intent.
 	 */
-	private static Intent next(android.app.Activity a) throws InterruptedException
+	private static Intent next(android.app.Activity a, Class<? extends android.app.Activity> expected) throws InterruptedException
 	{
 		for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null; i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), started);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent without a component, expected "
+				+ expected.getSimpleName(), started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -89,16 +97,16 @@
 		FindFriendFormActivity_all form = Robolectric.buildActivity(FindFriendFormActivity_all.class).setup().get();
 		((EditText) form.findViewById(R.id.sns_add_friend_form_all_uidEdit)).setText("10002");
 		form.findViewById(R.id.sns_add_friend_form_search_all_ll).performClick();
-		FindListFormActivity list = Robolectric.buildActivity(FindListFormActivity.class, next(form)).setup().get();
+		FindListFormActivity list = Robolectric.buildActivity(FindListFormActivity.class, next(form, FindListFormActivity.class)).setup().get();
 		ListView lv = ((PaginationView) list.findViewById(R.id.sns_friend_list_form_listView)).getListView();
-		// Finds the first row holding a RosterElementEntity; rows of any other type are skipped.
-		int row = 0;
-		while (!(lv.getItemAtPosition(row) instanceof RosterElementEntity))
-			row++;
+		// Waits until some row holds a RosterElementEntity, looking only at the rows the list has;
+		// rows of any other type are skipped.
+		ImPeer.await(() -> firstRosterRow(lv) >= 0);
+		int row = firstRosterRow(lv);
 		// Clicks with the row's own view and id, as a real tap passes them, which starts the
 		// friend-info screen.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getItemIdAtPosition(row));
-		FriendInfoFormActivity info = Robolectric.buildActivity(FriendInfoFormActivity.class, next(list)).setup().get();
+		FriendInfoFormActivity info = Robolectric.buildActivity(FriendInfoFormActivity.class, next(list, FriendInfoFormActivity.class)).setup().get();
 		assertEquals("Bob", ((TextView) info.findViewById(R.id.sns_friend_info_form_nickNameView)).getText().toString());
 		assertEquals("10002", ((TextView) info.findViewById(R.id.sns_friend_info_form_uidView)).getText().toString());
 		// The registration time is shown as digits in the form yyyy-MM-dd HH:mm:ss.
@@ -113,8 +121,11 @@
 		RosterElementEntity carol = new RosterElementEntity().setUser_uid("10003").setUser_mail("carol@mail.example").setNickname("Carol");
 		FriendInfoFormActivity info = Robolectric.buildActivity(FriendInfoFormActivity.class,
 				IntentFactory.createFriendInfoIntent(RuntimeEnvironment.getApplication(), carol)).setup().get();
+		ShadowAlertDialog.reset();
 		info.findViewById(R.id.sns_friend_info_form_addFriendBtn).performClick();
+		// The button must open the request form as a dialog of its own.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the add-friend button showed no dialog", d);
 		TextView remark = d.findViewById(R.id.sns_friend_request_send_form_editSaySomthing);
 		// Checks the remark's hint before typing; the typed text becomes the request's
 		// description.
@@ -152,7 +163,7 @@
 		ImPeer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && form.getString(R.string.sns_find_firend_form_mail_not_exist_tip)
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		InviteFriendFormActivity invite = Robolectric.buildActivity(InviteFriendFormActivity.class, next(form)).setup().get();
+		InviteFriendFormActivity invite = Robolectric.buildActivity(InviteFriendFormActivity.class, next(form, InviteFriendFormActivity.class)).setup().get();
 		assertEquals("dave@mail.example", ((EditText) invite.findViewById(R.id.invite_friend_form_sendToMailEdit)).getText().toString());
 		ShadowAlertDialog.reset();
 		invite.findViewById(R.id.invite_friend_form_sendBtn).performClick();
@@ -169,4 +180,18 @@
 		// The header shows the nickname and "Chat ID: " followed by the uid.
 		assertEquals("Chat ID: 10001", ((TextView) more.findViewById(R.id.main_more_settings_kchatIdView)).getText().toString());
 	}
+
+	/**
+	 * Returns the position of the first row of the list that holds a RosterElementEntity, looking
+	 * only at the rows the list has, or -1 when none does yet.
+	 */
+	private static int firstRosterRow(ListView lv)
+	{
+		for (int row = 0; row < lv.getCount(); row++)
+		{
+			if (lv.getItemAtPosition(row) instanceof RosterElementEntity)
+				return row;
+		}
+		return -1;
+	}
 }
